The heartbeat lifecycle code evaluates the same conditions more than once, so a single call can contradict itself. When a build is refused, the configuration is read again before the alarm is cancelled. When a sync is skipped, the log reports freshly read values instead of the ones that caused the skip. The age rule and the trigger details at engine start are also spelled out inline and repeated. Make each decision rest on one reading of its inputs, with its rule stated once. A refused build should always cancel the alarm. Log texts that remain, preferences, timing rules and public methods must stay as they are.

The three entry points, buildHeartbeat, initHeartbeat and syncHeartbeat, each make a yes-or-no decision and then act on it. In the present code the inputs of those decisions are fetched again after the decision is taken, or the rule is written out in full between unrelated statements. I want each input read once per decision and each rule stated in one place, without changing what the rules say.

buildHeartbeat shows the problem most clearly. It proceeds if heartbeatEnabled is true or DallaNo.checkAndUpdateAppInfo returns true. If neither holds, it reads heartbeatEnabled a second time to choose between cancelling the alarm and logging that the heartbeat was not built. The first condition has already established that the setting was false, so the final branch is reachable only if the setting changes to true between the two reads.

Suppose the first read gives false, the upgrade check gives false and the second read gives true. The present code then builds nothing, leaves the alarm as it was and logs "HB not build-EAPI config : " followed by a third read of the same setting. With a single read, the same timing cancels the alarm and returns. That is the one outcome that differs, and I accept it, because a refused build should have one consequence. The two messages of that final branch go away together with the branch.

I turn the refusal into a guard at the top: not enabled and not upgraded means cancel and return. By De Morgan this is the exact negation of the current condition. It also keeps the short circuit, because checkAndUpdateAppInfo still runs only when heartbeats are disabled. That matters, since the method's name suggests that it updates stored information as well as checking it. Evaluating it unconditionally into a local would look tidier, but it could consume an upgrade signal at the wrong moment.

The payload property is the next awkward piece. buildHeartbeat assigns it and immediately reads it back, and because it is a mutable property it needs the let and elvis construction to get a non-null value. A local val is enough for that use and allows a plain null check. HeartbeatController calls buildHeartbeat on a newly constructed HeartbeatManager, so a value kept on that instance does not help a later build either. The property is private, so the compiler would point out any other use of it inside the class.

Inside the try block the order stays the same: create, then persist or log the null payload, then schedule the next alarm. A null payload still leads to scheduling, and a throw from createHeartbeat or persistHeartbeat still skips it and is logged by the same catch. The alarm state is still logged before the try block. The setting is still read outside the try block, so a failure there propagates as it does now.

In initHeartbeat the age check is spread over several locals, and one of them, idleTimeoutMillis, actually holds the session timeout. The existing comment has to explain this, which is a sign that the name is wrong. I move the whole rule into a small private function and call the value sessionTimeoutMillis there. The divisor 3600000 appears twice in the rule, so it becomes a named constant. Making it a Long does not affect the result, because the clock value and the stored timestamp are already Long values.

The arithmetic must stay exactly as it is, including the flooring. With CREATE_HB_TS at 7,200,000 and a session timeout of 1,800,000, the sum is 9,000,000 and the limit is 2 hours. A clock value of 10,799,999 gives 2, which is not greater than 2, so the check is false. At 10,800,000 the hour count is 3 and the check is true. Both values give the same answers under the present and the new lines. Comparing milliseconds directly would be simpler, but it would turn true just after 9,000,000 and so change when heartbeats are created.

There is one small shift in timing. The clock is now read after the first-start preference and the upgrade check, whereas today it is read before them. The result can differ only if an hour boundary passes in that short interval, and the later reading is then the more current one. Passing the earlier clock value into the function would avoid this, but it would split the rule across two places again for no practical gain.

The two log messages in initHeartbeat both list the same four trigger states, so someone who adds a fifth trigger has to remember to change both. I build that list once and put it after each message's own opening words. On a first start with no upgrade, the time check true and the alarm not set, the message still reads "HB ENABLED & Create invoked, FirstStartEngine=true, DidUpgrade=false, TimeCheck=true, alarmManagerState=false". The condition itself does not change.

syncHeartbeat has the same flaw as buildHeartbeat, but in its log. It tests the network and IS_SYNC_RUNNING, and if either fails it reads both again for the message. If the network returns between the two reads while IS_SYNC_RUNNING is true, the log says "Skipping Sync as NW- true , Sync -true", which describes a sync that should have run. With both values held in locals, the message for the same sequence is "Skipping Sync as NW- false , Sync -true", which is the real reason for the skip.

The cost is that the preference is always read, even when the network is down. The present code already reads it in that case, for the log, so this adds no new kind of access. I also turn the skip into an early return, so the real work sits at one level: set the preference to false, delete expired heartbeats, then upload. That order has to stay, because the preference must already be false if the upload throws.

There are also seven HeartbeatController() constructions in the lines I touch, and I deliberately leave them alone. HeartbeatController obtains HeartbeatManager.instance itself, so holding a controller as a property of HeartbeatManager could make the two classes construct each other without end. Whether controllers keep state between calls would also have to be checked first. Callers are unaffected: the engine still calls initHeartbeat through the shared instance, and every public signature stays the same.

A test should pin down the guard in buildHeartbeat for all combinations of the enabled setting and the upgrade result, including that the upgrade check is not consulted when heartbeats are enabled. It should also cover the hour boundary with the values above, and a null payload that still schedules the alarm. For syncHeartbeat, a network stub that answers false and then true would show that the network is asked once and that the log carries the first answer. The static managers involved probably make these tests laborious to set up, so the order of calls deserves a careful read in review as well.

@@ -30,40 +30,34 @@
      */
     private val context: Context = DEMDrivingEngineManager.getContext()
     private val tag = "HB_MGR"
-    /**
-     * Overwritten by every build; stays null if createHeartbeat returned null.
-     */
-    private var payload: Heartbeat? = null
 
      /**
       * Every failure is caught and logged, so callers never see an exception and cannot tell
       * whether a heartbeat was built.
       */
      fun buildHeartbeat() {
-        //Only proceed if HB is enabled in EAPI configs or if the app was upgraded.
-        if (LoggingConfigManager.getConfiguration(context).heartBeatConfig.heartbeatEnabled
-            || DallaNo.checkAndUpdateAppInfo(context)){
-            Logger.logDetailed(true, tag, "build", "AlarmManagerState=${HeartbeatController().isAlarmSet(context)}" )
-            try {
-                // Persisting and scheduling the next alarm share one try block, so a throw from
-                // createHeartbeat or persistHeartbeat skips scheduleNextAlarm.
-                payload = HeartbeatController().createHeartbeat()
-                // A null payload is logged and skipped, but the next alarm is still scheduled.
-                payload?.let {
-                    HeartbeatController().persistHeartbeat(it)
-                } ?: Logger.logDetailed(true, tag, "build", "ERROR : mHbPayload Null, not Persisting")
-
-                HeartbeatController().scheduleNextAlarm(this@HeartbeatManager.context)
-            } catch (e: Exception) {
-                Logger.logDetailed(true, tag, "build", "HB Exception: ${e.localizedMessage}")
-            }
-        }
-        else if (!LoggingConfigManager.getConfiguration(context).heartBeatConfig.heartbeatEnabled){
+        // Only proceed if HB is enabled in EAPI configs or if the app was upgraded. The upgrade
+        // check runs only while heartbeats are disabled.
+        if (!isHeartbeatEnabled() && !DallaNo.checkAndUpdateAppInfo(context)) {
             HeartbeatController().cancelAlarm(context)
-        }
-        else {
-            EngineUtils.logUserFriendlyMessage("Heartbeat Not build ", context)
-            Logger.logDetailed(true, tag, "build", "HB not build-EAPI config : ${LoggingConfigManager.getConfiguration(context).heartBeatConfig.heartbeatEnabled }")
+            return
+        }
+
+        Logger.logDetailed(true, tag, "build", "AlarmManagerState=${HeartbeatController().isAlarmSet(context)}" )
+        try {
+            // Persisting and scheduling the next alarm share one try block, so a throw from
+            // createHeartbeat or persistHeartbeat skips scheduleNextAlarm.
+            val payload: Heartbeat? = HeartbeatController().createHeartbeat()
+            // A null payload is logged and skipped, but the next alarm is still scheduled.
+            if (payload == null) {
+                Logger.logDetailed(true, tag, "build", "ERROR : mHbPayload Null, not Persisting")
+            } else {
+                HeartbeatController().persistHeartbeat(payload)
+            }
+
+            HeartbeatController().scheduleNextAlarm(context)
+        } catch (e: Exception) {
+            Logger.logDetailed(true, tag, "build", "HB Exception: ${e.localizedMessage}")
         }
     }
 
@@ -113,30 +107,40 @@
         }
 
     }
+
+    /**
+     * The EAPI config switch for heartbeats, read afresh on every call.
+     */
+    private fun isHeartbeatEnabled(): Boolean =
+        LoggingConfigManager.getConfiguration(context).heartBeatConfig.heartbeatEnabled
+
+    /**
+     * True once the whole hours since the epoch exceed CREATE_HB_TS plus the session timeout, with
+     * that sum floored to whole hours. deleteExpiredHeartbeats uses the idle timeout instead.
+     */
+    private fun isNewHeartbeatDue(): Boolean {
+        val currentHrsSinceEpoch = System.currentTimeMillis() / MILLIS_PER_HOUR
+        // With the default of 0, the limit below is just the timeout in hours, far below the
+        // current hour count, so the check passes.
+        val createHBTS = DefaultPrefs.getPreference(context, "CREATE_HB_TS", 0L)
+        val sessionTimeoutMillis = TimeoutConfig(context).getSessionTimeoutMillis()
+        // Example: 7,200,000 + 1,800,000 = 9,000,000 ms gives 2, so the result turns true once
+        // the current hour count reaches 3.
+        val insertHBTimeLimitHrs = (createHBTS + sessionTimeoutMillis) / MILLIS_PER_HOUR
+        return currentHrsSinceEpoch > insertHBTimeLimitHrs
+    }
+
     fun initHeartbeat(): Boolean {
         try {
-            if (LoggingConfigManager.getConfiguration(context).heartBeatConfig.heartbeatEnabled) {
+            if (isHeartbeatEnabled()) {
                 EngineUtils.logUserFriendlyMessage("HB from EAPI config is - ENABLED ", context)
-
-                // Integer division floors to whole hours since the epoch.
-                val currentHrsSiceEpoch = System.currentTimeMillis()/3600000
 
                 // Check if its first app Start Engine.
                 val isAppFirstStartEngine = DefaultPrefs.getPreference( context,"HB_FIRST_START_ENGINE",true)
                 // Is app Upgrade ?
                 val isAppUpgradeBoolean = DallaNo.checkAndUpdateAppInfo( context)
 
-                // With the default of 0, the limit below is just the timeout in hours, far below
-                // the current hour count, so the time check passes.
-                val createHBTS = DefaultPrefs.getPreference(context, "CREATE_HB_TS", 0L)
-                // This is the session timeout, while deleteExpiredHeartbeats uses the idle
-                // timeout.
-                val idleTimeoutMillis = TimeoutConfig(context).getSessionTimeoutMillis()
-                // Floors to hours. Example: 7,200,000 + 1,800,000 = 9,000,000 ms gives 2, so the
-                // check below turns true once the current hour count reaches 3.
-                val insertHBTimeLimitHrs = (createHBTS+idleTimeoutMillis)/3600000
-
-                val isTimeForDeleteAblePersistence = (currentHrsSiceEpoch > insertHBTimeLimitHrs)
+                val isTimeForDeleteAblePersistence = isNewHeartbeatDue()
                 val alarmManagerState = HeartbeatController().isAlarmSet(context)
 
                 // Resets the upload counters and flags only once, on the first enabled start.
@@ -145,16 +149,19 @@
                     DefaultPrefs.putPreference(context,"HB_UPLOAD_COUNT",0)
                     DefaultPrefs.putPreference(context,"HB_UPLOAD_ENABLED_TIME",0L)
                 }
+                // Shared by both log messages below, so they always list the same triggers.
+                val triggerStates = "FirstStartEngine=$isAppFirstStartEngine, DidUpgrade=$isAppUpgradeBoolean, " +
+                    "TimeCheck=$isTimeForDeleteAblePersistence, alarmManagerState=$alarmManagerState"
                 // Any one of the four triggers is enough. buildHeartbeat then checks the
                 // configuration again on its own.
                 if (isAppFirstStartEngine || isAppUpgradeBoolean || isTimeForDeleteAblePersistence || alarmManagerState.not()){
                     EngineUtils.logUserFriendlyMessage("HB is ENABLED and Create invoked", context)
-                    Logger.logDetailed(true, tag, "initHB", "HB ENABLED & Create invoked, FirstStartEngine=$isAppFirstStartEngine, DidUpgrade=$isAppUpgradeBoolean, TimeCheck=$isTimeForDeleteAblePersistence, alarmManagerState=$alarmManagerState" )
+                    Logger.logDetailed(true, tag, "initHB", "HB ENABLED & Create invoked, $triggerStates" )
                     buildHeartbeat()
                 }
                 else{
                     EngineUtils.logUserFriendlyMessage("HB is not created as Conditions not met", context)
-                    Logger.logDetailed(true, tag, "initHB", "HB not created as FirstStartEngine=$isAppFirstStartEngine, DidUpgrade=$isAppUpgradeBoolean, TimeCheck=$isTimeForDeleteAblePersistence, alarmManagerState=$alarmManagerState" )
+                    Logger.logDetailed(true, tag, "initHB", "HB not created as $triggerStates" )
                 }
 
                 // Cleared whether or not a heartbeat was built. If an exception occurs earlier,
@@ -180,28 +187,31 @@
     @Synchronized
     fun syncHeartbeat() {
         try {
+            val isNetworkAvailable = EngineUtils.isNetworkAvailable(context)
             // IS_SYNC_RUNNING defaults to true and is set to false before the work starts. Later
             // calls therefore skip until the preference is set back to true, including when the
             // upload throws.
-            if (EngineUtils.isNetworkAvailable(context) && DefaultPrefs.getPreference(context,"IS_SYNC_RUNNING",true)) {
-                // Make Sync = false
-                DefaultPrefs.putPreference(context,"IS_SYNC_RUNNING",false)
-                // Trigger deletion
-                deleteExpiredHeartbeats()
-                //Upload the pending heartbeats if any
-                HeartbeatController().uploadPendingHeartbeats()
-            }
-            else{
-                // The log re-reads both conditions, so its values may differ from those that were
-                // just tested.
-                Logger.logDetailed(true, tag, "sync", "Skipping Sync as NW- ${EngineUtils.isNetworkAvailable(context)} , Sync -${DefaultPrefs.getPreference(context,"IS_SYNC_RUNNING",true)}" )
-            }
+            val isSyncAllowed = DefaultPrefs.getPreference(context,"IS_SYNC_RUNNING",true)
+            if (!isNetworkAvailable || !isSyncAllowed) {
+                Logger.logDetailed(true, tag, "sync", "Skipping Sync as NW- $isNetworkAvailable , Sync -$isSyncAllowed" )
+                return
+            }
+
+            // Make Sync = false
+            DefaultPrefs.putPreference(context,"IS_SYNC_RUNNING",false)
+            // Trigger deletion
+            deleteExpiredHeartbeats()
+            //Upload the pending heartbeats if any
+            HeartbeatController().uploadPendingHeartbeats()
         } catch (e: Exception) {
             Logger.logDetailed(true, tag, "build", "HB Exception: ${e.localizedMessage}")
         }
     }
 
     companion object {
+        // Dividing epoch milliseconds by this floors them to whole hours.
+        private const val MILLIS_PER_HOUR = 3600000L
+
         private var mInstance: HeartbeatManager? = null
 
         // Lazily created singleton with double-checked locking
